Callers of the encrypted POST cannot tell why a request failed. A 503 from the server, a dropped connection and a body that is not JSON all arrive as code "-1" with a free-form message, and the HTTP status is thrown away. A server code of "-1" would look the same again. An app therefore cannot decide whether to retry, show an offline hint or report a fault without matching message texts. Callers should be able to learn the kind of outcome, and the HTTP status where there is one. Existing callers must keep receiving exactly the codes and texts they get today.

The gap is in what reaches the caller. postEncrypted takes a ResultListener, and every ending of a request is squeezed into one call with two strings, a code and a text. That is enough for success and for ordinary refusals by the server, but it flattens everything that goes wrong before a proper server answer exists.

The clearest loss is in onFailure. It receives an int and a String, and the comment beside it says outright that the number, an HTTP status or -1, is dropped and callers always get "-1" with the message. So the information is already in hand at that point and is simply not passed on. Nothing new has to be fetched from the transport to fix this.

The second loss is that the branch for a body that does not begin with a brace uses the same "-1", with the text 返回格式有误. A caller who wants to distinguish a proxy's HTML page from a missing connection has to compare that Chinese text with whatever message the transport supplies. That breaks as soon as either wording changes. The server's own codes travel through the same string as well, so a server that chose "-1" as its rsCode would be indistinguishable from a local failure.

Two examples make it concrete. If onFailure is called with 503 and "Service Unavailable", the present lines deliver "-1" and "Service Unavailable". If it is called with -1 and "timeout", they deliver "-1" and "timeout". The first deserves a later retry against a reachable server, the second an offline hint, and only the prose separates them. With the new lines the first becomes a Reply whose outcome is HTTP_ERROR, code "-1", the same text and HTTP status 503. The second becomes NETWORK_ERROR, code "-1", text "timeout" and the value NO_HTTP_STATUS.

The tempting small fix is to pass the number through as the code, so that a caller sees "503" in place of "-1". I reject it because it changes what present callers get. Anyone testing for "-1" would stop recognising a failed request, and an HTTP number could collide with a server rsCode in the same string. A 13 from the server already has a special meaning here, which shows how crowded that string is.

Widening ResultListener is the other obvious route. It is declared elsewhere and probably implemented in several places, so a new method on it could break those implementations. I prefer to leave it alone and add a separate entry point, postForReply, with its own ReplyListener that receives one Reply object. I give the method its own name and do not overload postEncrypted, so that a literal null listener does not become an ambiguous call.

For the shape of the result I want an enum over a handful of integer constants, because a caller can switch on it. SUCCESS, LOGIN_EXPIRED and REJECTED cover the answers in which the server speaks. MALFORMED_REPLY covers a body that is not an object at all, and HTTP_ERROR and NETWORK_ERROR split the transport callback. These match the branches that exist, with only the last one divided in two. Reply carries the old code and text too, so nothing available through the string interface is lost in the new one.

There should be only one path through the reply handling. postEncrypted becomes a thin adapter: it calls postForReply and hands reply.getCode() and reply.getText() to the ResultListener. That keeps its documented contract, code "0" with the decrypted payload, the server's code with a message, or "-1", without a second copy of the branches that could drift. Its parameters and void return type stay as they are, so existing calls still compile.

Order matters in the login branch. Today the login listener is told first, then the caller gets rsCode and the expiry message, then the log line is written. I replace only the middle step, so that sequence holds for both kinds of listener. A caller of postForReply that sees LOGIN_EXPIRED can therefore rely on the login listener having been notified already, if there is one. The enum comment says so, because otherwise an app might trigger its own login screen twice.

The split in onFailure rests on the sign of the number. By the existing comment it is either an HTTP status or -1, so anything above zero counts as a status and everything else as no status. I do not range-check it against 100 to 599: an odd positive number from a broken server is still worth passing on as it came. For every outcome except HTTP_ERROR the status getter gives NO_HTTP_STATUS, including success. The body callback receives only a string, and inventing a 200 there would be a guess.

Some edge cases deliberately stay as they are. A "0" answer without data still gives a null text, so SUCCESS with a null payload is legitimate and the getter's comment mentions it. A body that begins with a brace but is broken further on still goes to JsonUtils.fromJson5 as before. How that behaves on bad input still has to be checked, so MALFORMED_REPLY is documented narrowly, as a body that does not start with a brace. A reply with a missing rsCode falls into the final branch, as it does now, and becomes REJECTED with a null code.

Reply itself should be immutable and constructible only from here. All its fields are final, the constructors are private, and a short constructor fills in NO_HTTP_STATUS so that the four non-transport branches do not repeat it. Nesting the three types in ApiClient keeps them next to the only code that produces them. The opening comment of the file speaks only of a string code plus text for a ResultListener, so it has to mention the new form as well.

A test needs a way to feed bodies and failures into the callback, probably by standing in for HttpClient. It should pin each outcome except SUCCESS once: a failure with 503, a failure with -1, the body "<html>", an rsCode of "13", and an rsCode of "-1" with a cause, which must come out as REJECTED and not as a network problem. The status should be 503 in the first case and NO_HTTP_STATUS in all the others.

The same inputs should then go through postEncrypted, with the two strings compared to today's values: "-1" with the transport's message twice, "-1" with 返回格式有误 for the HTML body, "13" with the expiry message, and "-1" with the server's cause. That second half matters most, since it guards the promise to existing callers. A check that the login listener hears about "13" before the caller does would complete it.

@@ -1,6 +1,7 @@
 /*
- * Sends an encrypted, signed JSON POST and turns the reply into a string code plus text for a
- * ResultListener. buildSignedParams adds a nonce and timestamp, signs the flattened fields via
+ * Sends an encrypted, signed JSON POST and turns the reply into a Reply for a ReplyListener, or
+ * into a string code plus text for a ResultListener. buildSignedParams adds a nonce and
+ * timestamp, signs the flattened fields via
  * parseJsonToMap, AES-encrypts the JSON under a fresh key and wraps that key with RSA.
  * HttpClient.post hands back the raw body on the main thread, because the callback is a
  * MainThreadCallback<String>. handleBody then decrypts the payload or maps the server's rsCode. A
@@ -31,6 +32,31 @@
     public final static String TAG = "d";
 
     /**
+     * How a request ended. Each Reply carries exactly one of these.
+     */
+    public enum Outcome {
+        /** The server answered with code "0"; the text is the decrypted payload. */
+        SUCCESS,
+        /** The server answered with code "13"; the login listener, if any, was told first. */
+        LOGIN_EXPIRED,
+        /** The server answered with any other code. */
+        REJECTED,
+        /** A body arrived that does not start with "{". */
+        MALFORMED_REPLY,
+        /** The request failed with an HTTP status, see Reply.getHttpStatus. */
+        HTTP_ERROR,
+        /** The request failed without any HTTP status. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives the single Reply of a request sent with postForReply.
+     */
+    public interface ReplyListener {
+        void onReply(Reply reply);
+    }
+
+    /**
      * Stays null if the reflective lookup below fails, because each exception is only printed;
      * handleBody checks for null before using it.
      */
@@ -51,9 +77,23 @@
     /**
      * Reports through resultCallback in one of three ways: code "0" with the decrypted payload
      * (possibly null) as the second argument, the server's own code with a message, or "-1" for
-     * bodies that are not JSON and for transport or HTTP errors.
+     * bodies that are not JSON and for transport or HTTP errors. Use postForReply to tell the
+     * "-1" cases apart.
      */
     public static void postEncrypted(String url, Map<String, Object> params, final ResultListener resultCallback) {
+        postForReply(url, params, new ReplyListener() {
+            @Override
+            public void onReply(Reply reply) {
+                resultCallback.result(reply.getCode(), reply.getText());
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as postEncrypted, but reports a Reply that also names the kind of
+     * outcome and, for HTTP errors, the status.
+     */
+    public static void postForReply(String url, Map<String, Object> params, final ReplyListener replyListener) {
         HttpClient.post(url, JsonUtils.toJson4(buildSignedParams(params)), new MainThreadCallback<String>() {
 
             @Override
@@ -62,8 +102,8 @@
             }
 
             public void handleBody(String result) {
-                // Only bodies starting with "{" are parsed as ResProtocol; anything else yields
-                // code "-1".
+                // Only bodies starting with "{" are parsed as ResProtocol; anything else is a
+                // MALFORMED_REPLY with code "-1".
                 if (result.startsWith("{")) {
                     ResProtocol protocol = JsonUtils.fromJson5(result, ResProtocol.class);
                     if ("0".equals(protocol.getRsCode())) {
@@ -80,29 +120,33 @@
                             // callers see one value for no payload.
                             decryptData = StringUtils.isBlank(ret) || "null".equals(ret) ? null : ret;
                         }
-                        resultCallback.result("0", decryptData);
+                        replyListener.onReply(new Reply(Outcome.SUCCESS, "0", decryptData));
                     } else if ("13".equals(protocol.getRsCode())) {
                         if (loginListener != null) {
                             loginListener.onLoginExpired();
                         }
-                        resultCallback.result(protocol.getRsCode(), "用户信息过期,请重新登录");
+                        replyListener.onReply(new Reply(Outcome.LOGIN_EXPIRED, protocol.getRsCode(), "用户信息过期,请重新登录"));
                         Logger.tag(TAG).config().log(TAG, "onUiSuccess:用户信息过期,请重新登录 ,code=" + protocol.getRsCode());
 
                     } else {
-                        resultCallback.result(protocol.getRsCode(), protocol.getRsCause());
+                        replyListener.onReply(new Reply(Outcome.REJECTED, protocol.getRsCode(), protocol.getRsCause()));
                         Logger.tag(TAG).config().log(TAG, "onUiSuccess:返回格式有误 ,code=" + protocol.getRsCode());
                     }
                 } else {
-                    resultCallback.result("-1", "返回格式有误");
+                    replyListener.onReply(new Reply(Outcome.MALFORMED_REPLY, "-1", "返回格式有误"));
                     Logger.tag(TAG).config().log(TAG, "onUiSuccess:返回格式有误 ");
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // The numeric code i (HTTP status or -1) is dropped; callers always get "-1" with
-                // the message.
-                resultCallback.result("-1", s);
+                // The numeric code i is an HTTP status or -1. The string code is "-1" either way;
+                // the status itself travels only in the Reply.
+                if (i > 0) {
+                    replyListener.onReply(new Reply(Outcome.HTTP_ERROR, "-1", s, i));
+                } else {
+                    replyListener.onReply(new Reply(Outcome.NETWORK_ERROR, "-1", s));
+                }
                 Logger.tag(TAG).config().log(TAG, "onUiFailure:" + s);
             }
         });
@@ -163,4 +207,46 @@
         return map;
     }
 
+    /**
+     * The result of one request. Code and text are the two values a ResultListener gets.
+     */
+    public static final class Reply {
+
+        /** Value of getHttpStatus for every outcome other than HTTP_ERROR. */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final Outcome outcome;
+        private final String code;
+        private final String text;
+        private final int httpStatus;
+
+        private Reply(Outcome outcome, String code, String text) {
+            this(outcome, code, text, NO_HTTP_STATUS);
+        }
+
+        private Reply(Outcome outcome, String code, String text, int httpStatus) {
+            this.outcome = outcome;
+            this.code = code;
+            this.text = text;
+            this.httpStatus = httpStatus;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** The payload on SUCCESS (null if there is none), otherwise the failure message. */
+        public String getText() {
+            return text;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
 }
